Cancelling SFTP transfers does not reliably end them before the next run begins. A start right after a cancel launches new transfers at once, even if the cancelled run is still inside a transfer, so two runs can work on the same queue together. A cancel that arrives just as a run finishes with tasks still queued can also be lost, and transfers resume anyway. We want a new run to transfer nothing until every stopped run has fully finished, and a cancel to always take effect. Callers must not block, and the existing entry points stay as they are.

The root of the first problem is what `cancel()` forgets. It calls `activeJob?.cancel()` and then sets `activeJob = null` in the same lock hold. Cancelling a coroutine is only a request: a job that sits in a blocking call on `Dispatchers.IO` goes on until that call returns or the code reaches a suspension point. After `cancel()` nothing in the object refers to that job any more, so the comment saying that `activeJob` holds at most one live transfer job is not quite true. The field holds one job, but more than one can be live.

Take job A, which is cancelled in the middle of a blocking transfer, with a start following immediately. Today `activeJob` is null at that point, job B is launched, and its first statement is `interactor(this)`, so A and B are both running transfer code. `SessionStorageService` calls both `cancel()` and `start(this)`, so a quick stop and restart of the service could probably produce this order. Two interactors over one queue could pick the same task or disturb each other's progress notification, although how far that goes depends on the interactor.

The second problem is in the `finally` block. It clears `activeJob` under the lock, releases the lock, and only then tests `isActive` and `pendingTasks` before calling `start(app)`. If `cancel()` runs in between, it finds `activeJob` null and cancels nothing. The ending job is still active, so with one pending task it goes on to start a successor that the caller has just tried to prevent. When the clearing and the restart share one lock hold, `cancel()` finds either the ending job or its successor in `activeJob`. In the first case the reference no longer matches when the `finally` block gets the lock, so nothing restarts.

For the first problem I keep stopped jobs in a set, `unwindingJobs`, until they complete. A new job takes a copy of that set under the lock and calls `joinAll()` on it before it invokes the interactor. In the example, B is launched with A in its copy, waits for A to complete, and only then touches the queue. The wait happens inside the coroutine, so `start` returns without blocking its caller. B is already in `activeJob` while it waits, so `isRunning()`, which `SftpTransferScheduler` consults, should count the waiting job as running, just as it would count B today.

A single reference to the last cancelled job would be simpler, but it fails for a chain. Suppose A is stuck, B is waiting for A, and B is cancelled too. B completes almost immediately, because `joinAll()` is cancellable, and a third job C that waited only for B would overlap with A. With the set, A stays in it until it really completes, so C waits for A as well.

A `Mutex` around the interactor call is the other obvious candidate. However, the interactor receives the coroutine scope and may launch children in it, and a mutex would be released as soon as the call returned, whatever those children were doing. Joining the job covers its children, because a job completes only after they do. I limit the wait to jobs that were cancelled or failed, since their children are cancelled too. After a normal finish, a child that never ends would otherwise hold up every later run.

There is one more way for a job to stop. If a child fails, the parent becomes inactive before its `finally` block has cleared `activeJob`. A start in that window would overwrite the reference, so I put such a job into the same set first. Entries are taken out by `invokeOnCompletion`, which runs its handler at once if the job has already completed, so finished jobs do not pile up. The handler takes the same lock, and `synchronized` is reentrant, so registering it under the lock is safe.

Two costs remain. A cancelled job blocked on a dead connection delays the next run until that call gives up, which I prefer to overlapping transfers; the waiting run can still be cancelled. Also, `pendingTasks` is now read while `lock` is held, so I have to check that the task manager does not call into this object while holding a lock of its own.

Tests should use an interactor that blocks until it is released. They should pin down that B transfers nothing before A completes, that C also waits for A after B is cancelled, and that a cancel during the ending of a job with pending tasks leaves nothing running. A job that ends normally with tasks still queued must continue to get a successor.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +19,8 @@
 object SftpFileTransferServiceRunner {
 
     /**
-     * Guards every read and write of activeJob, including the one in the job's own finally block.
+     * Guards every read and write of activeJob and unwindingJobs, including those in a job's own
+     * finally block and completion handler.
      */
     private val lock = Any()
     /**
@@ -27,9 +29,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds at most one live transfer job, or null when none is running.
+     * Holds the current transfer job, or null when there is none. A cancelled job leaves this
+     * field at once, even if it is still unwinding.
      */
     private var activeJob: Job? = null
+    /**
+     * Jobs that were cancelled or failed but have not completed yet. A new job waits for all of
+     * them before it transfers anything, so two interactors never work on the queue together.
+     */
+    private val unwindingJobs = mutableSetOf<Job>()
 
     @JvmStatic
     fun isRunning(): Boolean = synchronized(lock) {
@@ -51,17 +59,30 @@
                 IncrementFileNameSftpUseCase(),
                 IsRemoteFolderExistSftpUseCase(),
             )
+            // A job that is still set here has stopped because of a failed child, but has not
+            // cleared its reference yet.
+            activeJob?.let { trackUntilComplete(it) }
+            // Copied under the lock, because the set shrinks as those jobs complete.
+            val earlierJobs = unwindingJobs.toList()
             // The assignment happens under the lock, so the finally block sees this job.
             activeJob = scope.launch {
                 try {
+                    // Cancelling this job also ends the wait. Earlier jobs stay in unwindingJobs,
+                    // so the job after this one waits for them as well.
+                    earlierJobs.joinAll()
                     interactor(this)
                 } finally {
-                    // The identity check keeps an ending job from clearing a newer job's
-                    // reference.
-                    synchronized(lock) { if (activeJob === coroutineContext[Job]) activeJob = null }
-                    // Tasks queued while this job was ending, after its last look at the queue,
-                    // found it still active; they get a job of their own.
-                    if (isActive && sessionManager.sftpTaskManager.pendingTasks.isNotEmpty()) start(app)
+                    // Clearing and restarting share one lock hold, so cancel() finds either this
+                    // job or its successor. The identity check keeps an ending job from clearing
+                    // a newer job's reference.
+                    synchronized(lock) {
+                        if (activeJob === coroutineContext[Job]) {
+                            activeJob = null
+                            // Tasks queued while this job was ending, after its last look at the
+                            // queue, found it still active; they get a job of their own.
+                            if (isActive && sessionManager.sftpTaskManager.pendingTasks.isNotEmpty()) start(app)
+                        }
+                    }
                 }
             }
         }
@@ -75,9 +96,23 @@
     @JvmStatic
     fun cancel() {
         synchronized(lock) {
+            val job = activeJob ?: return
+            activeJob = null
+            // The job may be in a blocking call that notices the cancellation late, so the next
+            // start has to wait for it.
+            trackUntilComplete(job)
             // The cancelled job is no longer active, so its finally block does not restart it.
-            activeJob?.cancel()
-            activeJob = null
+            job.cancel()
         }
     }
+
+    /**
+     * Keeps the job in unwindingJobs until it and its children have completed. Call it with the
+     * lock held.
+     */
+    private fun trackUntilComplete(job: Job) {
+        unwindingJobs.add(job)
+        // The handler runs at once if the job has already completed, so no finished job stays.
+        job.invokeOnCompletion { synchronized(lock) { unwindingJobs.remove(job) } }
+    }
 }
